The paged video list on the all-videos screen always prefetches one and a half pages ahead, whatever the caller needs. A screen that should save data cannot ask for less, and one that is scrolled quickly cannot ask for more. Let callers of `pagedVideos` choose how many pages are prefetched, fractions included. Callers that say nothing must keep today's one and a half pages.

`pagedVideos` takes a preset and a category and builds its `PagingConfig` inline. The page size comes from `preset.pageSize`, but the prefetch distance is always `(pageSize * 1.5).toInt()`. The factor 1.5 is a literal inside the function, so the only way to influence prefetching is to change the page size, which also changes how much every request fetches. Those are separate decisions, and the caller is the one who knows how eagerly its list should load.

I add an optional third parameter, `prefetchPages`, with 1.5 as its default. I express it in pages and not in items because the present code already thinks that way, and because a caller can then pick a value without reading the preset's page size. Putting the factor on `Preset` would be the other obvious route, but the same preset may well serve lists with different needs, and it would alter a shared model for one function's sake. The drawer calls `viewModel.pagedVideos(preset, list[page].id)` with two arguments, which still compiles and still gets the default.

With a page size of 20, the present lines give a distance of 30 items, and the new default gives the same 30. Passing 0.5 gives 10 and passing 2.0 gives 40. With a page size of 5, the default still truncates 7.5 to 7, so I keep `toInt()` and do not round.

Small factors need care. A page size of 5 with a factor of 0.1 gives 0.5, which truncates to 0. A distance of zero leaves Paging dependent on placeholders to trigger further loads, and whether `VideoPagingSource` supplies the counts they need would have to be checked. I therefore hold the distance at one item or more, so a factor of zero means the least possible prefetching, not a list that may stop after its first load. For any page size of at least one, the default factor already gives at least one item, so this floor does not touch existing results; only a meaningless page size of zero or below would see a different distance. A negative factor or NaN is a programming mistake, and `require` rejects it with an `IllegalArgumentException` as soon as `pagedVideos` is called, before any flow exists.

The calculation goes into a small private function in a companion object, next to the constant for the default. The old comment about one and a half pages would be false for other factors, so its content moves to that constant. Each call still builds a new `Pager`, which means that a different factor takes effect only through a newly requested flow, and the KDoc should say so. A test should pin down that the two-argument call with a page size of 20 prefetches 30 items ahead, that 0.5 prefetches 10, that a factor of zero still loads further pages, and that a negative factor throws.

@@ -36,14 +36,23 @@
     @JvmField
     val stateByCategory = mutableStateMapOf<String, UiStateCategories>()
 
+    /**
+     * Builds the paged videos of one category.
+     *
+     * [prefetchPages] is how far ahead of the scroll position to load, in pages of the preset's
+     * size. Fractions are allowed, and zero prefetches as little as possible. It is fixed for the
+     * returned flow, so another value needs another call.
+     *
+     * @throws IllegalArgumentException if [prefetchPages] is negative or NaN
+     */
     fun pagedVideos(
         preset: Preset,
-        category: String?
+        category: String?,
+        prefetchPages: Double = DEFAULT_PREFETCH_PAGES
     ): Flow<PagingData<VideoRequest>> {
         val repository = getPagedVideosByCategory.repository
         val pageSize = preset.pageSize
-        // Prefetch one and a half pages ahead
-        val pager = Pager(PagingConfig(pageSize, (pageSize * 1.5).toInt())) {
+        val pager = Pager(PagingConfig(pageSize, prefetchDistance(pageSize, prefetchPages))) {
             VideoPagingSource(repository, true, pageSize, category)
         }
         // Each call builds a new Pager, so callers should keep the returned flow. cachedIn follows
@@ -65,4 +74,16 @@
         val loading: Boolean = false,
         val categories: Result<DomainError, List<TabItem>> = Result.Success(null),
     )
+
+    companion object {
+        /** Prefetch one and a half pages ahead unless the caller asks otherwise. */
+        const val DEFAULT_PREFETCH_PAGES = 1.5
+
+        /** Converts a number of pages to the item count that [PagingConfig] expects. */
+        private fun prefetchDistance(pageSize: Int, prefetchPages: Double): Int {
+            require(prefetchPages >= 0.0) { "prefetchPages must be zero or more: $prefetchPages" }
+            // With a distance of 0, only placeholders could trigger the next load
+            return (pageSize * prefetchPages).toInt().coerceAtLeast(1)
+        }
+    }
 }
